A menu entry that needs both login and a bound house records its route arguments as a pending jump on every tap, even when the user is logged in, has a house and goes straight to the page. That leaves behind a pending jump for a page already opened, which a later login or house binding could replay. A pending jump should be recorded only when the user is actually stopped. The login and house checks should also be stated once, not spread over near-identical branches. Where each tap leads must stay as it is.

The method at issue is actionJump, which decides from limit whether a tap may open its target. With limit 1 it asks for login, with limit 2 for login and a bound house, and with any other value it opens the target at once. When the user is held back, the route arguments go into an AccountJumpBean that AccountJumpMMKV.saveAccountJump stores, so that the jump can be picked up again later.

The two gated branches disagree about when that storing happens. Under limit 1 the bean is filled and saved inside the !MainActivity.isLogin test, so it exists only if the user was sent to the account screen. Under limit 2 the bean is filled and saved first, and only afterwards does the code look at MainActivity.isLogin and MainActivity.isBindingHouse. The save therefore also runs on the path where both are true and the target opens immediately.

That matters because of what the record means. It stands for a jump that still has to happen. The account screen and the estate selection screen both call getArouter with fields of a menu bean, and that bean is probably the saved one. A record left by a completed jump can then send someone to a page they opened long ago, for instance after logging out and back in, or after a bound user goes through house selection again. I still have to check exactly when those screens read and discard it, but whatever they do, writing it for a finished jump is wrong at the source.

A concrete tap shows it. Take menuId "12", target MineCarActivity, clientType "native", title "我的车辆" and limit 2, with isLogin and isBindingHouse both true. Today a bean with menuId "12" and needBindHouse true is stored, and then jumpActivity receives the result of getArouter. With the new code needLogin and needBindHouse are both true, but neither negated state check holds, so nothing is stored and jumpActivity receives the same getArouter call with the same six arguments.

The same tap with isLogin false shows what must not move. Today the bean is stored with needBindHouse true and the account screen opens. The new code takes the first check, stores the same seven values and opens the same screen. With isLogin true and isBindingHouse false, it falls to the second check, stores the record and calls showBindingDialog, which is also today's outcome.

The smallest fix would be to move the save in the limit 2 branch into its two stopping paths. I don't like that on its own, because the seven setter calls already appear twice and the shape that allowed the branches to drift apart would remain. The two copies differ in a single value, the needBindHouse flag. The getArouter jump is also written three times, once for each way of being let through.

So I turn limit into two questions at the top of the method: does this entry need a bound house, and does it need login. Needing a house implies needing login, so needLogin is true for 1 and 2 and needBindHouse only for 2. Each check then reads as one condition that saves, shows its screen and returns. Whatever gets past both reaches a single jump at the end. For limit 0 both flags are false and the method goes directly there, as the final else does now.

The order of the checks is important. Login has to come first, since a logged-out user with limit 2 goes to the account screen today whatever isBindingHouse says, and showing the binding dialog instead would be a visible change. The early return after each check also guarantees that only one of the two screens appears for a tap.

Filling the bean moves to one private helper, savePendingJump, which takes needBindHouse as an argument. Both stopping paths pass the flag computed at the top, so limit 1 still stores false and limit 2 still stores true, including when a limit 2 user is stopped at login. That last case is the one to be careful with: the resuming side probably needs the flag to know that a house check is still due after login. The format of the stored record doesn't change, because the same setters are called with the same values.

The helper doesn't take share. Neither branch stores it today, and the account screen passes false when it builds its route. I keep that and say so in the comment, so that nobody takes the absence for an oversight of this rewrite. Carrying the flag through a login would need a wider bean and a different resume call, which is a separate matter.

I also considered having a successful jump clear whatever is stored. That goes further than the problem asks. It could throw away a record that another screen saved on purpose, and I would have to check whether AccountJumpMMKV offers a way to clear it. One consequence of not saving is worth stating: a limit 2 jump that goes through no longer overwrites an older record from an abandoned attempt. That is how limit 1 already behaves, so the two levels now agree.

The numbers 1 and 2 get names, LIMIT_LOGIN and LIMIT_BIND_HOUSE. They are private, because callers hand over either the authority type that comes with the menu data or a plain 1, and both keep working untouched. The signature of actionJump stays the same. The cast to BaseActivity stays at each point of use, so a stopped jump still saves before the cast is evaluated.

The comments need to follow. The file header gives the impression that saving belongs to being stopped, which was only true for limit 1, so I make it explicit that a jump going ahead saves nothing. The method comment describes the order of the checks and what limit means. getArouter gets a short remark that it applies neither check and saves nothing, since some screens call it directly and the responsibility for gating should be plain there.

The main test should set both state flags to true, tap an entry with limit 2, and assert that a record stored beforehand is still the one found afterwards while the target opens. Beside it belong the two stopped cases for limit 2, each asserting needBindHouse true and the right screen, and the logged-out limit 1 case asserting false. A logged-in user without a house and with limit 1 should reach the target, which pins that the house check doesn't leak into the lower level. An entry with limit 0 should open without login and leave the stored record alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu entry's settings into an ARouter navigation, gated on login and house binding.
  * actionJump chooses by limit: 1 needs login, 2 needs login and a bound house, and anything else
- * goes straight through. When a gate stops the user, the route arguments are saved through
- * AccountJumpMMKV before the account screen or binding dialog is shown. Otherwise getArouter
+ * goes straight through. Only when a gate stops the user are the route arguments saved through
+ * AccountJumpMMKV, before the account screen or binding dialog is shown, so a jump saved here is
+ * always one that was held back. A jump that goes ahead saves nothing: getArouter
  * builds the Postcard, either a web page for clientType h5 or a native page looked up by target
  * name, and adds any extra JSON parameters.
  */
@@ -43,63 +44,56 @@
     public static final String ACTION_TRAFFIC_CODE = "TrafficCodeActivity";
 
     /**
+     * Values of limit that put a check in front of a jump; any other value goes straight through.
+     * LIMIT_BIND_HOUSE includes the login check.
+     */
+    private static final int LIMIT_LOGIN = 1;
+    private static final int LIMIT_BIND_HOUSE = 2;
+
+    /**
      * 跳转页面
+     * <p>
+     * The checks run in order, login first and then the bound house. The first one that fails
+     * saves the route arguments as a pending jump, shows its own screen and ends the call. When
+     * none fails, the target is opened and nothing is saved.
+     *
+     * @param activity must be a BaseActivity, or the cast throws ClassCastException
+     * @param menuId   id of the menu entry, used only for a pending jump; may be null
+     * @param limit    1 needs login, 2 needs login and a bound house, anything else needs nothing
+     * @param share    passed on when the target is opened at once; a pending jump does not keep it
      */
     public static void actionJump(Activity activity, String menuId, String targetActivity, int limit,
                                   String clientType, String title, String h5Url,
                                   boolean share, String extraParameter) {
-        // limit 1 requires login only, and the bound-house state is not checked. activity must be
-        // a BaseActivity in every branch, or the cast throws ClassCastException.
-        if (limit == 1) {
-            if (!MainActivity.isLogin) {
-                //实体类保存路由参数
-                AccountJumpBean accountJumpBean = new AccountJumpBean();
-                accountJumpBean.setMenuId(menuId);
-                accountJumpBean.setTargetActivity(targetActivity);
-                accountJumpBean.setClientType(clientType);
-                accountJumpBean.setTitle(title);
-                accountJumpBean.setH5Url(h5Url);
-                // The saved bean differs from the limit 2 case only in needBindHouse being false.
-                accountJumpBean.setNeedBindHouse(false);
-                accountJumpBean.setExtraParameter(extraParameter);
-                AccountJumpMMKV.saveAccountJump(accountJumpBean);
-                ((BaseActivity) activity).jumpActivity(AccountStartActivity.makeRouterBuilder());
-            } else {
-                ((BaseActivity) activity).jumpActivity(getArouter(targetActivity, clientType, title, h5Url, share, extraParameter));
-            }
-        } else if (limit == 2) {
-            //实体类保存路由参数
-            AccountJumpBean accountJumpBean = new AccountJumpBean();
-            accountJumpBean.setMenuId(menuId);
-            accountJumpBean.setTargetActivity(targetActivity);
-            accountJumpBean.setClientType(clientType);
-            accountJumpBean.setTitle(title);
-            accountJumpBean.setH5Url(h5Url);
-            accountJumpBean.setNeedBindHouse(true);
-            accountJumpBean.setExtraParameter(extraParameter);
-            // Unlike limit 1, the bean is saved before the login check, so it is written even when
-            // the jump goes ahead at once.
-            AccountJumpMMKV.saveAccountJump(accountJumpBean);
-
-            if (!MainActivity.isLogin) {
-                ((BaseActivity) activity).jumpActivity(AccountStartActivity.makeRouterBuilder());
-            } else {
-                // Logged in but without a bound house: a dialog is shown instead of navigating,
-                // and the saved bean is left in place.
-                if (!MainActivity.isBindingHouse) {
-                    //未绑定房屋
-                    ((BaseActivity) activity).showBindingDialog();
-                } else {
-                    ((BaseActivity) activity).jumpActivity(getArouter(targetActivity, clientType, title, h5Url, share, extraParameter));
-                }
-            }
-        } else {
-            ((BaseActivity) activity).jumpActivity(getArouter(targetActivity, clientType, title, h5Url, share, extraParameter));
-        }
+        boolean needBindHouse = limit == LIMIT_BIND_HOUSE;
+        boolean needLogin = limit == LIMIT_LOGIN || needBindHouse;
+
+        if (needLogin && !MainActivity.isLogin) {
+            // needBindHouse is saved as well: for limit 2 the house has not been checked yet.
+            savePendingJump(menuId, targetActivity, clientType, title, h5Url,
+                    needBindHouse, extraParameter);
+            ((BaseActivity) activity).jumpActivity(AccountStartActivity.makeRouterBuilder());
+            return;
+        }
+
+        if (needBindHouse && !MainActivity.isBindingHouse) {
+            //未绑定房屋
+            // Logged in but without a bound house: a dialog is shown instead of navigating.
+            savePendingJump(menuId, targetActivity, clientType, title, h5Url,
+                    needBindHouse, extraParameter);
+            ((BaseActivity) activity).showBindingDialog();
+            return;
+        }
+
+        // Nothing holds the user back, so no pending jump is saved.
+        ((BaseActivity) activity).jumpActivity(getArouter(targetActivity, clientType, title, h5Url, share, extraParameter));
     }
 
     /**
      * 根据目标页面生成路由
+     * <p>
+     * Only builds the route: neither login nor the bound house is checked here, and no pending
+     * jump is saved. Callers that need those checks go through actionJump.
      */
     public static Postcard getArouter(String targetActivity, String clientType, String title, String h5Url, boolean share, String extraParameter) {
         //自定义参数
@@ -219,4 +213,26 @@
         // applied.
         return postcard;
     }
+
+    /**
+     * Saves the route arguments of a jump that a check has stopped, so that it can be resumed
+     * later. To be called only when the target is not opened; a jump that went ahead must not
+     * leave a pending one behind.
+     *
+     * @param needBindHouse whether the target also needs a bound house, not only login
+     */
+    private static void savePendingJump(String menuId, String targetActivity, String clientType,
+                                        String title, String h5Url, boolean needBindHouse,
+                                        String extraParameter) {
+        //实体类保存路由参数
+        AccountJumpBean accountJumpBean = new AccountJumpBean();
+        accountJumpBean.setMenuId(menuId);
+        accountJumpBean.setTargetActivity(targetActivity);
+        accountJumpBean.setClientType(clientType);
+        accountJumpBean.setTitle(title);
+        accountJumpBean.setH5Url(h5Url);
+        accountJumpBean.setNeedBindHouse(needBindHouse);
+        accountJumpBean.setExtraParameter(extraParameter);
+        AccountJumpMMKV.saveAccountJump(accountJumpBean);
+    }
 }
